The menu dispatch for the leveraged fund screen is one long switch. Eight of its cases are copies that differ only in the mode_id they send to the query screen. The numbering skips 4 because position 11 holds it, and only a comment records that. Every other position is a bare number.

Adding or moving a query entry means copying a case and working out the next mode_id by hand, and nothing shows the full position-to-query mapping in one place.

The mapping should be declared once, readable and testable on its own, with the behaviour of every position left exactly as it is.

Today onMenuSelected builds a fresh Bundle and switches on the raw position. Cases 7, 8, 9 and 10 each put mode_id 0, 1, 2 and 3 and open Nxb_query. Cases 12, 13, 14 and 15 do the same with mode_id 5, 6, 7 and 8. Case 11 puts mode_id 4, seeds calculate_way from defaultMode and shows the formula dialog. The remaining cases open their own screens: 2, 3, 4, 5, 6, 16, 17 and 18, plus 19 for the instructions web page. Positions 0, 1 and anything above 19 fall through without a match.

The weakness is that the query mapping only exists as repetition. Three comment lines in front of case 7 explain why position 12 sends 5 rather than 4. That comment exists because the code itself gives no single place where the mapping can be read. The other entries are bare integers such as 16 and 19, so the switch says nothing about what each position means unless a trailing Chinese comment happens to be there. Case 16 and the query cases have no such comment.

I want the mapping to be data. A static table of {position, mode_id} pairs, QUERY_MODES, holds nine rows: 7→0 through 10→3, then 11→4, then 12→5 through 15→8. A small static lookup, queryModeFor, walks the table and returns the mode_id for a position, or -1 when the position is not a query entry. Because it is static and takes only an int, a test can pin the whole mapping without an activity or a dialog.

I considered a plain int array indexed by position, with -1 in the gaps. The file's positions start at 2 and the query entries sit in the middle. An indexed array would need placeholder slots for 0 to 6 and 16 to 19, and it would silently change meaning if a menu entry were inserted. Explicit pairs are longer by a few characters, but each row reads as a statement: position 13 sends mode_id 6. That is the thing the old comment was trying to say.

I also thought about deriving mode_id arithmetically, as position minus 7. Position minus 7 holds for every query position, 11 included, but the formula would leave implicit which positions are query entries and that 11 holds mode_id 4. That is exactly the hidden rule I am trying to get rid of. The table keeps the rule visible.

Position 11 belongs in the table because mode_id 4 is genuinely its query mode. It still has to go through the dialog first. So onMenuSelected first asks queryModeFor for the position. If the answer is non-negative and the position is not POSITION_FORMULA_QUERY, it puts mode_id, starts Nxb_query with the bundle and returns. Otherwise it drops into the switch. The switch keeps a case for POSITION_FORMULA_QUERY that calls showFormulaDialog with the bundle and the looked-up mode.

showFormulaDialog does what case 11 did, in the same order. It puts mode_id, then calculate_way from defaultMode, then builds the same AlertDialog with the same icon, title, item array, preselected index 0 and the same three listeners. The choice and OK listeners still receive the same bundle object, and the cancel listener still receives only the activity. I am moving the existing comments about the preselected item and the shared bundle into this method, since they still describe it.

The remaining positions get named constants so the switch reads as a list of destinations. They are POSITION_SUBSCRIBE through POSITION_TWO_WAY_TRADE for 2 to 6, POSITION_FORMULA_QUERY for 11, POSITION_OPEN_TRADE for 16, POSITION_BOTH_EXERCISE for 17, POSITION_SHARE_SPLIT for 18 and POSITION_INSTRUCTIONS for 19. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The existing trailing comments on each case stay where they are.

Case 19 builds a URL and title from resources and starts CommonWebView. I am moving it into openInstructions so the switch holds one line per destination. The body is unchanged: the same two string resources, the same url and title extras, the same startActivity call. Case 16 keeps its two TradeRouter calls inline, in the same order, with the comment that explains the order. That code is short, and its ordering comment reads best right beside the calls.

Tracing examples under the old and new code shows nothing moves. Under the old switch, onMenuSelected(13) puts mode_id 6 and opens Nxb_query. Under the new code, queryModeFor(13) scans to the {13, 6} row and returns 6. Position 13 is not 11, so the early branch puts mode_id 6 and opens Nxb_query with that bundle.

onMenuSelected(11) previously put mode_id 4 and calculate_way "0" and showed the dialog. Now queryModeFor(11) returns 4, the early branch is skipped, and case POSITION_FORMULA_QUERY hands 4 to showFormulaDialog. That method puts mode_id 4 and calculate_way from defaultMode, which is still "0", and shows the identical dialog.

The edge cases are the positions that match nothing. For 0, 1, 20 or a negative value, queryModeFor returns -1, so the early branch does not fire. The switch has no case for them, so nothing happens, as before. onMenuSelected(5) also gets -1 and goes on to the one-way trade case, starting Nxb_danxiangWT through startActivity2 as today.

The bundle is still built fresh on every call, before the lookup, so no extras carry over between selections. The method's doc comment about positions 0, 1 and above 19 therefore stays true. I am extending it to say that query positions are resolved through the table before the switch. The header comment at the top of the file already says most query entries differ only in mode_id, which remains accurate.

The menu listeners call onMenuSelected with an index or with ids[position]. The existing test calls it with 11, 13, 5 and a looped item. All of these keep the same signature and package-private access, so they compile and behave as before. None of the new members replaces a name another file uses. findBottomButton is untouched.

A test should pin queryModeFor across its whole domain. It should return 0 to 3 for positions 7 to 10, 4 for 11, 5 to 8 for 12 to 15, and -1 for 0 to 6 and 16 to 19. That guards the numbering that used to live in a comment. The existing dispatch tests for 11, 13 and 5 should keep passing unchanged, which confirms the early branch and the switch split the positions correctly.

@@ -28,109 +28,130 @@
      */
     String defaultMode = "0";
 
+    // Menu positions that open a screen of their own.
+    static final int POSITION_SUBSCRIBE = 2;
+    static final int POSITION_REDEEM = 3;
+    static final int POSITION_EXERCISE = 4;
+    static final int POSITION_ONE_WAY_TRADE = 5;
+    static final int POSITION_TWO_WAY_TRADE = 6;
+    static final int POSITION_FORMULA_QUERY = 11;
+    static final int POSITION_OPEN_TRADE = 16;
+    static final int POSITION_BOTH_EXERCISE = 17;
+    static final int POSITION_SHARE_SPLIT = 18;
+    static final int POSITION_INSTRUCTIONS = 19;
+
+    /**
+     * Query entries as {menu position, mode_id} pairs. Every listed position opens Nxb_query with
+     * its mode_id; position 11 owns mode_id 4 but first goes through the formula dialog.
+     */
+    static final int[][] QUERY_MODES = {
+            {7, 0}, {8, 1}, {9, 2}, {10, 3}, {11, 4},
+            {12, 5}, {13, 6}, {14, 7}, {15, 8}
+    };
+
     /**
      * Positions 0 and 1, and any value above 19, match no case, so nothing happens for them. A new
-     * Bundle is built on each call, so extras from one selection never carry into the next.
+     * Bundle is built on each call, so extras from one selection never carry into the next. Query
+     * positions are resolved through QUERY_MODES before the switch is reached.
      */
     void onMenuSelected(int position) {
         Bundle bundle = new Bundle();
+        int queryMode = queryModeFor(position);
+        if (queryMode >= 0 && position != POSITION_FORMULA_QUERY) {
+            bundle.putInt("mode_id", queryMode);
+            startActivityWithBundle(Nxb_query.class, bundle);
+            return;
+        }
         switch (position) {
-            case 2:// 申购
+            case POSITION_SUBSCRIBE:// 申购
                 startActivityWithBundle(Nxb_KFundSGHandler.class, bundle);
                 break;
-            case 3:// 赎回
+            case POSITION_REDEEM:// 赎回
                 bundle.putInt("mode_id", 0);
                 startActivityWithBundle(Nxb_KFundRansomHandler.class, bundle);
                 break;
-            case 4:// 行权
+            case POSITION_EXERCISE:// 行权
                 startActivity2(Nxb_xcr.class);
                 break;
-            case 5:// 单向交易
+            case POSITION_ONE_WAY_TRADE:// 单向交易
             	startActivity2(Nxb_danxiangWT.class);
             	break;
-            case 6:// 双向交易
+            case POSITION_TWO_WAY_TRADE:// 双向交易
             	startActivity2(Nxb_shuangxiangWT.class);
                 break;
-            // Positions 7 to 10 and 12 to 15 all open Nxb_query, and mode_id picks the query. For
-            // example, position 9 sends mode_id 2 and position 12 sends mode_id 5, because mode_id
-            // 4 is taken by position 11.
-            case 7:
-                bundle.putInt("mode_id", 0);
-                startActivityWithBundle(Nxb_query.class, bundle);
+            // Positions 7 to 10 and 12 to 15 never reach this switch: QUERY_MODES sends them to
+            // Nxb_query above.
+            case POSITION_FORMULA_QUERY:// 先选择计算公式再查询
+                showFormulaDialog(bundle, queryMode);
                 break;
-            case 8:
-                bundle.putInt("mode_id", 1);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 9:
-                bundle.putInt("mode_id", 2);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 10:
-                bundle.putInt("mode_id", 3);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 11:// 先选择计算公式再查询
-                bundle.putInt("mode_id", 4);
-                // The preselected item 0 holds unless the user taps another choice.
-                bundle.putString("calculate_way", defaultMode);
-
-                // The choice listener and the OK listener receive the same bundle object, so
-                // whatever the choice listener writes into it is what the OK listener sees; Cancel
-                // receives only the activity.
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle("计算公式")
-                        .setSingleChoiceItems(R.array.nxb_search_calculate_way, 0, new NxbNavigationWayDialogListener(this, bundle))
-                        .setPositiveButton(R.string.alert_dialog_ok, new NxbNavigationQueryDialogListener(this, bundle))
-                        .setNegativeButton(R.string.alert_dialog_cancel, new NxbNavigationNoopDialogListener(this))
-                        .create().show();
-                break;
-            case 12:
-                bundle.putInt("mode_id", 5);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 13:
-                bundle.putInt("mode_id", 6);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 14:
-                bundle.putInt("mode_id", 7);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 15:
-                bundle.putInt("mode_id", 8);
-                startActivityWithBundle(Nxb_query.class, bundle);
-                break;
-            case 16:
+            case POSITION_OPEN_TRADE:
                 // These two calls stay in this order: resetTradeState runs before openTrade is
                 // given this activity.
                 TradeRouter.resetTradeState();
                 TradeRouter.openTrade(this);
                 break;
-            case 17://此处为双向行权
+            case POSITION_BOTH_EXERCISE://此处为双向行权
                 startActivity2(Nxb_xcr_Both.class);
                 break;
-            case 18://母基金分拆
+            case POSITION_SHARE_SPLIT://母基金分拆
                 startActivity2(Nxb_ShareSplit.class);
                 break;
-            case 19://说明
-                // The page address and title come from string resources and reach CommonWebView as
-                // the url and title extras.
-                Resources resources = this.getResources();
-                String url = resources.getString(R.string.instructions_nxb_url);
-                String title = resources.getString(R.string.instructions_nxb_title);
-
-                Intent intent = new Intent();
-                intent.setClass(this, CommonWebView.class);
-
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-
-                startActivity(intent);
+            case POSITION_INSTRUCTIONS://说明
+                openInstructions();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the mode_id that QUERY_MODES gives the position, or -1 when the position is not a
+     * query entry.
+     */
+    static int queryModeFor(int position) {
+        for (int[] entry : QUERY_MODES) {
+            if (entry[0] == position) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a calculation formula before the query with the given mode_id is opened.
+     */
+    void showFormulaDialog(Bundle bundle, int queryMode) {
+        bundle.putInt("mode_id", queryMode);
+        // The preselected item 0 holds unless the user taps another choice.
+        bundle.putString("calculate_way", defaultMode);
+
+        // The choice listener and the OK listener receive the same bundle object, so whatever the
+        // choice listener writes into it is what the OK listener sees; Cancel receives only the
+        // activity.
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle("计算公式")
+                .setSingleChoiceItems(R.array.nxb_search_calculate_way, 0, new NxbNavigationWayDialogListener(this, bundle))
+                .setPositiveButton(R.string.alert_dialog_ok, new NxbNavigationQueryDialogListener(this, bundle))
+                .setNegativeButton(R.string.alert_dialog_cancel, new NxbNavigationNoopDialogListener(this))
+                .create().show();
+    }
+
+    /**
+     * The page address and title come from string resources and reach CommonWebView as the url
+     * and title extras.
+     */
+    void openInstructions() {
+        Resources resources = this.getResources();
+        String url = resources.getString(R.string.instructions_nxb_url);
+        String title = resources.getString(R.string.instructions_nxb_title);
+
+        Intent intent = new Intent();
+        intent.setClass(this, CommonWebView.class);
+
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+
+        startActivity(intent);
     }
 
     @Override
